When a layout behind this binding has no view for one of its slots, the binding is built without complaint and the screen fails later, wherever that field is first touched. Leave a log warning at construction that says which concrete binding is affected and which of its fields are empty, so a bad layout can be traced to its source. A fully populated binding should log nothing and behave as before.

The constructor copies its arguments straight into final fields and returns. Assignments such as pbSearchList = itemViewTime and searchview = searchview accept null as readily as a real view, and nothing is written to the log. StdList2Fragment calls methods directly on searchView, rvStudents, progressNew and others, so an empty slot only shows up there as a NullPointerException. That trace names the fragment line, not the binding that was built incomplete.

The end of the constructor is the right place to report this, because every field is set by then and the concrete class is already known through getClass(). I considered throwing instead, but some subclass may leave a slot empty on purpose when its screen never uses it, and that works today. Logging in the fragment would cover only one consumer and would have to be repeated elsewhere. A warning leaves construction alone and still stands out in logcat.

Several fields share one view here, so a message that used only constructor argument names would be hard to follow: itemViewTime says little to someone looking at progressNew. I report each view once, under all the field names that hold it. If itemViewTime and searchview are both null, the present code finishes silently with pbSearchList and searchview null. With the new code the same input still finishes with the same nulls, but one warning appears, made of the concrete class name followed by " has no view for: progressNew/pbSearchList, searchView/searchview". If every kept view is present, the builder stays empty and nothing is logged.

One line per binding is deliberate. A layout missing five views gives one entry with five groups, not five entries that could interleave with other output. The check reads the fields, not the arguments, so it reports what consumers will actually get. Arguments that are not kept in any field are left out, since their absence cannot hurt anyone reading this class. The cost is a handful of null checks per inflation, and the class name is only put into a string when something is missing. If a subclass does leave a slot empty by design, it will warn each time it is built; whether any does still has to be checked, and the level could be lowered if that proves noisy.

A test should construct a small concrete subclass with all kept views and expect no warning, then with a null searchview and expect exactly one warning containing "searchView/searchview" and the subclass name. A third case with two nulls should pin the comma separator and the order. It should also confirm that construction does not throw in any of these cases. Such a test probably needs an Android runtime or a shadowed Log, because the base class is tied to the platform anyway.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -107,5 +108,37 @@
     this.linearContainer1 = linearContainer1;
     this.pbSearchList = itemViewTime;
     this.searchview = searchview;
+    logMissingViews();
+  }
+
+  /**
+   * Warns once, naming the concrete binding, when any kept view is null. Each view is listed under
+   * all the field names that hold it, so the message can be matched to whichever alias is used.
+   */
+  private void logMissingViews() {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, btnAddRemarks, "btnAddRemarks/emptyView");
+    appendIfMissing(missing, btnSendNotice, "btnSendNotice/headText");
+    appendIfMissing(missing, tvNewCount, "tvNewCount/errorTextView");
+    appendIfMissing(missing, tvTotalCount, "tvTotalCount");
+    appendIfMissing(missing, footText, "footText");
+    appendIfMissing(missing, cbSelectAll, "cbSelectAll/checkSelectAll");
+    appendIfMissing(missing, rvList, "rvList");
+    appendIfMissing(missing, searchNoDataLayout,
+        "searchNoDataLayout/emptyLayout/addDataBinding/linearContainer1");
+    appendIfMissing(missing, mcvFooter, "mcvFooter/cvSearch");
+    appendIfMissing(missing, rvChips, "rvChips/itemList");
+    appendIfMissing(missing, rvStudents, "rvStudents/studentListView/itemList1");
+    appendIfMissing(missing, progressNew, "progressNew/pbSearchList");
+    appendIfMissing(missing, searchView, "searchView/searchview");
+    if (missing.length() > 0) {
+      Log.w("SearchListBinding3", getClass().getName() + " has no view for: " + missing);
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, Object view, String fieldNames) {
+    if (view == null) {
+      missing.append(missing.length() > 0 ? ", " : "").append(fieldNames);
+    }
   }
 }
